Returning to the door lock record page hides visitor dynamics that are already on screen behind a loading view, and a failed reload replaces them with an error. Refresh them in the background instead, keeping the current ones visible if that refresh fails.

Every onResume runs initData, and the dynamics part of it goes through showFaceDynamicLoading, which unconditionally calls showLoadingView on mFaceDynamicLoadingView. The request itself is issued by that view's onLoading listener, so today there is no way to ask for fresh dynamics without also showing the loading state. getFacesDynamicFail is equally blunt: once past the detached and null checks it always shows the fail view, even if good content was there a moment earlier.

I want the loading view only when there is nothing to look at. When dynamics are already shown, showFaceDynamicLoading can ask the presenter directly with the same arguments the listener uses, deriving the share flag from deviceInfo as loadFaceServiceInfo does just below. Skipping the request altogether would also stop the flicker, but then new visitors would not appear on return, so a quiet refresh is the better trade. The failure callback needs the same condition, otherwise a quiet request could still end in a full error view.

The condition has to describe what is on screen, not just what was fetched once. mDynamicInfoExList lives in the fragment and can outlast its views, while the adapter is probably rebuilt with them, so I check both the list and the adapter's item count. A new adapter should report zero items and take the normal loading path; that count on an empty adapter is worth checking. The success callback probably calls dismissLoading with no loading in progress now, which should be harmless but also deserves a check.

With three dynamics on screen, a resume currently shows the loading view and a failure then shows string_load_fail_retry; afterwards the three stay put throughout, and the next resume tries again. With an empty list, both the loading view and the retry view appear exactly as now. A test should pin those two cases, plus the request still being sent once per resume, with flag 1 for a shared device and -1 otherwise.

@@ -5,7 +5,8 @@
  * callbacks; most callbacks return early when the activity is finishing or the bound views have
  * been cleared. Each onResume reloads the cached device and runs initData, which fetches the
  * face-service info, shows the bell and dynamic loading views (whose onLoading listeners issue
- * those requests) and starts the record load. faceServiceStatus is shared state set from server
+ * those requests; dynamics already on screen are requested again without their loading view) and
+ * starts the record load. faceServiceStatus is shared state set from server
  * replies, EventBus events and the cached device; it drives the banner and the flag passed to the
  * record pages. Records accumulate in mOpenDoorRecordInfos, whose size is the offset of the next
  * page, and are cleared only after a door lock user-info change sets needRefresh.
@@ -470,6 +471,10 @@
         if (isDetached() || mFaceDynamicLoadingView == null) {
             return;
         }
+        // A failed background refresh keeps the dynamics already shown; the next resume retries.
+        if (isFaceDynamicShown()) {
+            return;
+        }
         mFaceDynamicLoadingView.showLoadingFailView(R.string.string_load_fail_retry);
     }
 
@@ -713,10 +718,23 @@
     }
 
     /**
-     * 显示访客动态loading界面
+     * 显示访客动态loading界面，已有动态展示时只在后台刷新
      */
     public final void showFaceDynamicLoading() {
+        if (isFaceDynamicShown()) {
+            // Same request as the onLoading listener, without covering the current dynamics.
+            getPresenter().getFaceDynamic(9, 0, deviceId, 1, deviceInfo.isShare() ? 1 : -1);
+            return;
+        }
         mFaceDynamicLoadingView.showLoadingView();
+    }
+
+    /**
+     * 当前界面是否已有访客动态展示
+     */
+    private boolean isFaceDynamicShown() {
+        // The list can outlive the views, so the current adapter must hold items as well.
+        return !CollectionUtil.isEmpty(mDynamicInfoExList) && faceDynamicAdapter.getItemCount() > 0;
     }
 
     /**
